The team switching page trusts whatever the team service returns. A stored current team id that is missing makes the page crash once the teams load. A successful reply without a team list crashes it as well, and so does no reply at all. A team entry without an id, or one that is listed twice, gets its own row. Choosing an id-less row quietly switches the doctor back to the personal role. The page should cope with this data, show only teams that can really be chosen, and tell the doctor when there are none or when loading failed without a message.

The page reads the stored team id once in onCreate and compares it with the empty string to decide whether the personal entry is marked. It then starts LoadDataTask. That task asks IllRecordService for the doctor's teams and keeps the result in teamInfo. An exception is turned into a failure result built with false and an error text. onPostExecute either hands teamInfo.data to refreshUI or shows teamInfo.msg as a toast. refreshUI inflates one row per list element, labels it with dep_name, marks it when online_dep_id equals currentTeamId, and on a tap writes the id and name back to the application.

Several inputs break this chain, and none of them is exotic. First, mApp.getCurrentTeamId() can probably return null before any team was ever chosen. "".equals(null) is false, so the personal mark is hidden. Later refreshUI calls currentTeamId.equals(checkTeamId), which throws a NullPointerException for the first team row. With a stored null and a reply containing one team, the page today shows no mark and then crashes in onPostExecute. I treat null as the empty id right after reading it. Then the personal entry is marked, and every later comparison works on a real string.

Second, the service call is only guarded against exceptions. If getTeamInfo returns null, onPostExecute reads teamInfo.success and crashes. I give a null result the same treatment the catch block already gives a failure. It is replaced by a TeamInfo4Json built with false and a short error text, so the existing toast path shows it. The catch block keeps its text unchanged.

Third, a successful reply may carry no list at all. refreshUI then calls data.size() on null. An absent list means nothing to show, so refreshUI returns at once without adding rows.

Fourth, the rows themselves. The personal entry is represented by an empty team id; its click handler stores "" for both id and name. A team element whose online_dep_id is null or empty is therefore indistinguishable from "no team". Tapping it would store that id, announce a successful switch, and leave the doctor in the personal role. A null id would even be stored as null, which brings back the first problem on the next visit. Such elements cannot be chosen meaningfully, so they get no row. A null element in the list is skipped for the same reason instead of crashing on the field access.

Duplicates are the other row-level problem. If the same online_dep_id appears twice, two identical rows are added, and both are marked when that team is the current one. I keep a HashSet of ids that already have a row and skip any id that Set.add reports as already present. The first occurrence wins, so the order of the remaining rows is the order of the reply.

A team with an id but a missing name is still a valid choice, so it keeps its row. Today it would show an empty label, and a null dep_name would be written into the application as the current team name. I normalise the name to the empty string once, and store that on a tap. That matches what the personal entry stores. The row shows a fixed placeholder label instead of a blank line.

To report an empty result, refreshUI now returns how many rows it added. It is private and called only from onPostExecute, so changing its return type from void to int affects nothing outside this class. When the count is zero after a successful reply, onPostExecute shows a toast saying there are no teams to switch to. This covers an empty list, an absent list, and a list made only of unusable entries. Today the doctor just sees an empty section with no explanation. On the failure side, a message that is null or empty no longer produces an empty toast. A default loading-failed text is shown instead, and a non-empty message is still shown exactly as before.

I considered keeping the index-based click listener and only adding guards around it. Once elements are skipped, though, the loop index no longer corresponds to a row. The listener reading data.get(position) again at click time is also needlessly indirect. Capturing the element itself in a final local is simpler and survives the filtering, so the comment about the final local now speaks of the team rather than the index. The comparison that decides the mark uses the same element's id. The remark that currentTeamId is read once in onCreate stays true.

I do not attempt to handle a stored team id that is simply absent from the loaded list. In that case no row is marked, and the personal entry is not marked either. Clearing or replacing the stored team without a tap would change application state behind the doctor's back, so that stays a separate question. Cancellation and activity lifetime are also untouched; onCancelled stays empty.

Two worked examples. Suppose the stored id is null and the reply is a success with teams A (id "12", name "Ward") and B (id "", name "Ghost"). Today the personal mark is hidden, and refreshUI throws on its first comparison. With the new lines the personal entry is marked, one row "Ward" appears unmarked, and B is dropped. Tapping "Ward" stores "12" and "Ward". Second example: the stored id is "7" and the reply lists id "7" twice, the second time without a name. Today two "7" rows appear, both marked, and the second has a blank label. Now only the first row appears, marked, and the count is one, so no empty-list toast is shown.

Besides the imports for TextUtils, HashSet and Set, nothing else in the class needs to change. Tests should pin down the null stored id with the personal mark shown and no crash, and a null service result giving the failure toast. They should also cover a success with a null list, an empty list, and a list of only id-less entries, each giving the no-teams toast and no rows. Duplicates should produce a single marked row, and a nameless team should show the placeholder and store an empty name. The unchanged exception path should still show its own text.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.fenrivan.followup.service.IllRecordService;
 import com.fenrivan.followup.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTeamActivity extends LoginDoctorFilterActivity {
 	private ImageView im_myself_choose;
@@ -41,6 +44,10 @@
 		im_myself_choose = (ImageView) findViewById(R.id.im_myself_choose);
 		mApp = (MyApplication) getApplication();
 		currentTeamId = mApp.getCurrentTeamId();
+		// A missing stored id means no team is chosen, the same as the personal entry.
+		if(currentTeamId == null){
+			currentTeamId = "";
+		}
 		if("".equals(currentTeamId)){
 			im_myself_choose.setVisibility(View.VISIBLE);
 		}else{
@@ -68,6 +75,10 @@
 				return null;
 			try {
 				teamInfo = IllRecordService.getInstance().getTeamInfo(getCurrDoctorICare().doctor_id);
+				// No reply at all is treated like a failure, so onPostExecute still has an object to read.
+				if (teamInfo == null) {
+					teamInfo = new TeamInfo4Json(false, "获取团队信息失败！");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure is replaced by a result built with false and the error text, so
@@ -82,7 +93,12 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 			if(teamInfo.success){
-				refreshUI(teamInfo.data);
+				int added = refreshUI(teamInfo.data);
+				if(added == 0){
+					showToast("暂无可切换的团队");
+				}
+			}else if(TextUtils.isEmpty(teamInfo.msg)){
+				showToast("获取团队信息失败！");
 			}else{
 				showToast(teamInfo.msg);
 			}
@@ -94,36 +110,50 @@
 
 		}
 	}
-	private void refreshUI(final List<TeamInfo4Json.TeamInfoData> data) {
+	private int refreshUI(final List<TeamInfo4Json.TeamInfoData> data) {
 		layoutIn = getLayoutInflater();
+		int added = 0;
+		if (data == null) {
+			return added;
+		}
+		// Ids that already have a row, so a team listed twice gets one row and at most one mark.
+		Set<String> shownIds = new HashSet<String>();
 		for (int i = 0; i < data.size(); i++) {
-			// Copied into a final local so each row's click listener keeps its own index.
-			final int position = i;
+			// Copied into a final local so each row's click listener keeps its own team.
+			final TeamInfo4Json.TeamInfoData item = data.get(i);
+			// A team without an id cannot be told apart from the personal entry, whose id is
+			// stored empty, so choosing it would silently clear the team. Such entries get no row.
+			if (item == null || TextUtils.isEmpty(item.online_dep_id)
+					|| !shownIds.add(item.online_dep_id)) {
+				continue;
+			}
+			final String teamName = TextUtils.isEmpty(item.dep_name) ? "" : item.dep_name;
 			View view = layoutIn.inflate(R.layout.team_user_item, null);
 			LinearLayout ll_team_name = (LinearLayout) view
 					.findViewById(R.id.ll_team_name);
 			ll_team_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String online_dep_id = data.get(position).online_dep_id;
-					mApp.setCurrentTeamId(online_dep_id);
-					mApp.setCurrentTeamName(data.get(position).dep_name);
+					mApp.setCurrentTeamId(item.online_dep_id);
+					mApp.setCurrentTeamName(teamName);
 					showToast("切换角色成功");
 					finish();
 				}
 			});
 			TextView team_name = (TextView) view.findViewById(R.id.tv_team_name);
-			team_name.setText(data.get(i).dep_name);
+			// A nameless team still gets a readable label instead of an empty row.
+			team_name.setText("".equals(teamName) ? "未命名团队" : teamName);
 			ImageView im_team_choose = (ImageView) view.findViewById(R.id.im_team_choose);
-			String checkTeamId = data.get(i).online_dep_id;
 			// currentTeamId is read once in onCreate, so the mark shows the team that was stored
 			// when the page opened.
-			if(currentTeamId.equals(checkTeamId)){
+			if(currentTeamId.equals(item.online_dep_id)){
 				im_team_choose.setVisibility(View.VISIBLE);
 			}else{
 				im_team_choose.setVisibility(View.GONE);
 			}
 			ll_other_team.addView(view);
+			added++;
 		}
+		return added;
 	}
 }
